Every screen built on the base activity registers its own connectivity receiver in onCreate and unregisters it in onDestroy. Each registration is a round trip to the system, it adds to the cost of opening any screen, and every connectivity broadcast is then handled once per screen on the stack, each repeating the same network-state query on the main thread. The work should scale with broadcasts, not with open screens. Subclasses must keep getting the same hooks. Each screen should still get one early callback with the current state, and later changes must keep reaching every live screen.

Today onCreate creates a NetChangeObserver that forwards to onNetworkConnected and onNetworkDisConnected. It then creates a fresh anonymous BroadcastReceiver and registers it on the activity with a CONNECTIVITY_ACTION filter. onDestroy unregisters that receiver and nulls the field. Every screen built on this base therefore pays one registerReceiver call on the way in and one unregisterReceiver call on the way out. Both are calls into the system server. Opening a screen is the most frequent thing this class does, and that path runs on the main thread just before initViewsAndEvents.

The broadcast side multiplies the same cost. Each receiver's onReceive calls NetUtils.isNetworkConnected(context), and when connected it also calls NetUtils.getAPNType(context). With several screens on the BaseAppManager stack, one broadcast is delivered to each of them separately. Each one asks the system for the same answer, and all of this is serialised on the main looper. The answers cannot differ between screens, because the receiver ignores the intent and reads the current global state. So all but one of those queries are wasted.

A concrete case: the app has three base screens open, say the main screen, the pay screen and a web page on top, and the device switches to Wi-Fi. Under the present lines the system dispatches three onReceive calls. Each makes two queries, six in total, and each drives its own observer. After the change there is one onReceive and two queries, then the three observers are called in turn with the same NetType. If the network drops instead, the present code makes three isNetworkConnected calls and the new code makes one. Opening a fourth screen costs a registerReceiver call today and, after the change, costs only an add to a list and one posted replay. Finishing it costs an unregisterReceiver call today and becomes a list removal.

My plan is one receiver for the whole process, held by a private static nested class. I will call it NetStateDispatcher. It is registered on the application context when the first screen joins and unregistered when the last screen leaves. In between, screens only add or remove their observer from its list. On each broadcast it reads the state once, keeping mConnected and mType, and then calls each observer. The abstract hooks, their signatures and the NetChangeObserver bridge in onCreate stay as they are. Subclasses such as nerghbor_setting and myNeighbor, which implement onNetworkConnected and onNetworkDisConnected, see no difference in what they override.

The delicate part is the first callback. CONNECTIVITY_ACTION is sticky, so under the present lines each new screen gets one callback with the current state soon after registration. It arrives after onCreate returns, because the delivery goes through the main looper. Only the first screen to join the shared receiver would still get that sticky delivery. To keep the guarantee for the others, joining with a known state posts a Runnable to a main-looper Handler, which delivers the state to that observer alone. Because it is posted, it also lands after onCreate and initViewsAndEvents have finished, which keeps the timing subclasses are used to. The Runnable reads mConnected and mType when it runs, not when it is posted. If a real broadcast is processed in between, the replay reports the fresh state instead of a stale one.

If a screen joins after the receiver is registered but before the sticky broadcast has arrived, mHasState is still false and no replay is posted. The pending sticky delivery then iterates over all observers, including the newcomer, so it still gets exactly one early callback. That sticky delivery still depends on the system providing one, exactly as the present code does.

Lifetime needs care on two sides. The replay Runnable first checks that the observer is still in the list, so a screen destroyed before the post runs gets no callback after onDestroy. When the last observer leaves, the dispatcher calls removeCallbacksAndMessages(null), unregisters itself from the application context and clears sInstance. A later screen then starts a fresh dispatcher with fresh state, and the old one cannot leak queued work. unregister only tears down when remove actually removed something and the list is then empty. A stray second call therefore cannot reach unregisterReceiver twice, which would throw. onDestroy keeps its own guard by nulling mNetChangeObserver after leaving, the same pattern the present code uses for mNetReceiver.

In onReceive I copy the observer list into an array before looping. A callback is free to call finish or readyGoThenKill. onDestroy normally runs later, but I do not want dispatch to depend on that, and copying a handful of references per broadcast costs little. Everything is touched only on the main thread. register and unregister run from onCreate and onDestroy, the receiver is registered without a handler so it runs on the main looper, and the Handler is built on Looper.getMainLooper(). A plain ArrayList and a plain static field are therefore enough, without synchronisation.

I considered two cheaper alternatives the code suggests. One is to keep per-screen receivers but skip callbacks when the state has not changed. That cuts callback work but keeps the per-screen registration calls and per-screen queries. It also changes what subclasses receive, because a screen would lose its early callback whenever the state matched the previous one. The other is to register in onResume and unregister in onPause. That would stop screens lower in the stack from hearing about changes at all, and screens like the shop car or address editors may well rely on that when they come back. The shared receiver removes the repeated work and keeps delivery to every live screen.

Registering on the application context rather than the first activity matters. The receiver must outlive whichever screen happened to create it; if it were tied to the main screen, finishing that screen would tear it down under the others. The application context also avoids keeping a destroyed activity reachable through the static field. The only other references held are the observers. Each is removed in its activity's onDestroy, so no destroyed screen stays reachable.

Other parts of the file have to follow. The mNetReceiver field goes away, because nothing per screen is registered with the system any more. The registration block in onCreate shrinks to a call to NetStateDispatcher.register(this, mNetChangeObserver). Its comment about the sticky broadcast has to be rewritten to describe the replay. The onDestroy comment and body switch to leaving the dispatcher. The header comment currently says each screen registers a connectivity receiver and that onDestroy unregisters it; it must say instead that screens join a shared receiver. New imports are needed for Handler, Looper, ArrayList and List. BroadcastReceiver, IntentFilter and ConnectivityManager stay in use, now in the nested class.

Callers that override onDestroy and call super, such as ShopCarActivity, keep working, because super still leaves the dispatcher. Subclasses that call finish or readyGoThenKill are unaffected, because removal from the BaseAppManager stack is untouched. BaseLazyFragment only reuses loadCaChe and does not interact with the receiver.

A test should pin down several things. Two screens created in a row lead to exactly one registerReceiver call on the application context. One broadcast calls NetUtils.isNetworkConnected once and reaches both observers with the same NetType. A screen created after the state is known gets exactly one onNetworkConnected or onNetworkDisConnected soon after onCreate, with the state current at that moment. A screen destroyed before its replay runs gets no callback. Destroying the last screen unregisters the receiver exactly once, and creating a new screen afterwards registers a fresh one that again gets the sticky delivery.

@@ -1,12 +1,13 @@
 /*
  * Template base for the app's screens. onCreate runs a fixed order: read the intent extras, set
  * the layout, bind the views, set up the context, cache and log tag, copy the cached user id into
- * appManager.userId, push onto BaseAppManager's stack, register a connectivity receiver, and
- * finally call initViewsAndEvents. Connectivity broadcasts are routed through a NetChangeObserver
- * to the abstract network hooks. Shared helpers fetch and cache the user's balance, save and
- * restore the login and user-info singletons as JSON through CaCheUtils, and start other screens.
- * finish and onDestroy both remove the activity from the stack, and onDestroy also unregisters the
- * receiver.
+ * appManager.userId, push onto BaseAppManager's stack, join the connectivity receiver shared by
+ * all screens, and finally call initViewsAndEvents. Connectivity broadcasts are read once per
+ * broadcast and routed through each screen's NetChangeObserver to the abstract network hooks.
+ * Shared helpers fetch and cache the user's balance, save and restore the login and user-info
+ * singletons as JSON through CaCheUtils, and start other screens. finish and onDestroy both remove
+ * the activity from the stack, and onDestroy also leaves the shared receiver, which is unregistered
+ * when the last screen leaves.
  */
 package com.example.administrator.qindianshequ.base;
 
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +44,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 界面基类：取参数、设布局、绑定控件、监听网络变化，再交给子类初始化
  */
@@ -52,7 +58,6 @@
     protected NewBanlanceModel userBalance;
 
     private NetChangeObserver mNetChangeObserver;
-    private BroadcastReceiver mNetReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,21 +97,10 @@
                 onNetworkDisConnected();
             }
         };
-        mNetReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Checks the current state on each broadcast instead of reading the intent, so the
-                // receiver reports whatever network is active now, mapped through getAPNType.
-                if (NetUtils.isNetworkConnected(context)) {
-                    mNetChangeObserver.onNetConnected(NetUtils.getAPNType(context));
-                } else {
-                    mNetChangeObserver.onNetDisConnect();
-                }
-            }
-        };
-        // CONNECTIVITY_ACTION is a sticky broadcast, so the receiver normally fires once soon
-        // after registration with the current state, even when nothing has changed.
-        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // All screens share one receiver, so opening a screen costs no system registration and
+        // each broadcast queries the network state once. A new screen still gets one callback with
+        // the current state soon after it is created, even when nothing has changed.
+        NetStateDispatcher.register(this, mNetChangeObserver);
 
         // Called last so subclasses see bound views, a ready cache, a registered receiver and an
         // updated appManager.userId.
@@ -126,11 +120,11 @@
     protected void onDestroy() {
         super.onDestroy();
         BaseAppManager.getInstance().removeActivity(this);
-        // The receiver is nulled after unregistering so it cannot be unregistered twice, which
-        // would throw.
-        if (mNetReceiver != null) {
-            unregisterReceiver(mNetReceiver);
-            mNetReceiver = null;
+        // The observer is nulled after leaving so it cannot leave twice; the last screen to leave
+        // also unregisters the shared receiver, which would throw if done twice.
+        if (mNetChangeObserver != null) {
+            NetStateDispatcher.unregister(mNetChangeObserver);
+            mNetChangeObserver = null;
         }
     }
 
@@ -276,4 +270,88 @@
         // 1.5 gives 4.5 + 0.5 = 5.0, which becomes 5 px.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * 所有界面共用的网络广播接收器：每次广播只查询一次网络状态，再分发给各界面
+     */
+    private static final class NetStateDispatcher extends BroadcastReceiver {
+
+        // Only touched on the main thread: register and unregister run from onCreate and
+        // onDestroy, and both the receiver and the handler run on the main looper.
+        private static NetStateDispatcher sInstance;
+
+        private final Context mAppContext;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final List<NetChangeObserver> mObservers = new ArrayList<NetChangeObserver>();
+        private boolean mHasState;
+        private boolean mConnected;
+        private NetUtils.NetType mType;
+
+        private NetStateDispatcher(Context appContext) {
+            mAppContext = appContext;
+        }
+
+        static void register(Context context, NetChangeObserver observer) {
+            if (sInstance == null) {
+                // Registered on the application context so it does not depend on any one screen;
+                // the sticky CONNECTIVITY_ACTION then delivers the current state to every observer.
+                sInstance = new NetStateDispatcher(context.getApplicationContext());
+                sInstance.mAppContext.registerReceiver(sInstance,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            sInstance.add(observer);
+        }
+
+        static void unregister(NetChangeObserver observer) {
+            NetStateDispatcher dispatcher = sInstance;
+            if (dispatcher == null) {
+                return;
+            }
+            if (dispatcher.mObservers.remove(observer) && dispatcher.mObservers.isEmpty()) {
+                dispatcher.mHandler.removeCallbacksAndMessages(null);
+                dispatcher.mAppContext.unregisterReceiver(dispatcher);
+                sInstance = null;
+            }
+        }
+
+        private void add(final NetChangeObserver observer) {
+            mObservers.add(observer);
+            // Without a known state the pending sticky broadcast reaches this observer as well.
+            // Otherwise the state is replayed once, posted so it arrives after onCreate returns,
+            // and read when it runs so a broadcast in between is not overwritten by a stale value.
+            if (mHasState) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mObservers.contains(observer)) {
+                            deliver(observer);
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Checks the current state instead of reading the intent, so observers hear whatever
+            // network is active now, mapped through getAPNType. The state is read once per
+            // broadcast however many screens are open, and the observers are copied first so a
+            // screen leaving during delivery does not disturb the loop.
+            mConnected = NetUtils.isNetworkConnected(context);
+            mType = mConnected ? NetUtils.getAPNType(context) : null;
+            mHasState = true;
+            NetChangeObserver[] observers = mObservers.toArray(new NetChangeObserver[mObservers.size()]);
+            for (NetChangeObserver observer : observers) {
+                deliver(observer);
+            }
+        }
+
+        private void deliver(NetChangeObserver observer) {
+            if (mConnected) {
+                observer.onNetConnected(mType);
+            } else {
+                observer.onNetDisConnect();
+            }
+        }
+    }
 }
